The revision-date lookup does not reliably release the shared query object it takes. It fetches that object before it knows whether the branch belongs to one of the four products. For any other branch it returns an empty string and never disposes the object. When the query or the row read throws, neither the result set nor the query object is released either.

The lookup should only take the query object when there is a query to run. Once taken, the object and the result set must be released on every path. Returned dates, SQL text and exceptions stay as they are. Branches outside the four products then no longer touch the database at all.

Today `selectPassSvnList` starts by assigning `queryProc = AltraQueryProcess.getInstance()`, before it has looked at the branch at all. It then cuts the branch name and walks the four `contains` checks. In the final `else`, for a branch that names none of the products, it returns `sRegDate`, which is still "". At that point the query object has been obtained but `dispose` is never called. The only call to `queryProc.dispose()` sits at the very end of the method, after `result.close()`.

The same tail has a second hole, and the file's own comment says so: if `selectQuery` or `result.next()` throws, neither close nor dispose runs. A failure in `result.getString("REG_DATE")` skips both as well. So there are four ways out of the method that leave the object from `getInstance` undisposed, and two of them also leave a result set open. `ReportFileParse` calls this once per parsed report with `mAltiSvnInfo`. A leak on the unmatched-branch path repeats for every report that carries such a branch, so it is probably not rare.

The root cause is the order of steps. Acquisition comes first, the decision about whether there is anything to query comes second, and release is only reached on the happy path. I want acquisition to come after the decision, and release to be guaranteed once acquisition has happened.

The four branches of the `if` chain build the same nine-line query. The only difference is the table in the `from` line: `mis.T_SUBVERSION_LOGENTRY`, `_XDB`, `_CEP` or `_DSM`. So I reduce each branch to choosing a `tableName`. The `else` keeps its early `return sRegDate`, and the query is built once after the chain with `"from " + tableName + "\n"`. This produces exactly the text the old branches produced, character for character. The where clause with the quoted, escaped `branchName`, the unquoted `aPassRevision` and the descending sort are untouched. Only after the SQL exists do I call `AltraQueryProcess.getInstance()`. Then the `else` path leaves before anything has been taken, and there is nothing to release there.

I considered simply adding `queryProc.dispose()` before the early return and leaving the acquisition at the top. That plugs the leak but still fetches a database object for branches that can never be queried. It also keeps four copies of the same SQL, where any later change to the select list has to be made four times. Moving the acquisition behind the decision is the smaller idea and removes the reason for the extra dispose.

For the exception paths, I wrap the read in `try` and release in `finally`. Inside the `finally` there is a nested `try`: it closes `result` if it is non-null and calls `queryProc.dispose()` in the inner `finally`. If `selectQuery` throws, `result` is still null, so only dispose runs. If `result.close()` itself throws, dispose still runs and the close exception propagates, as it does today. An exception from `selectQuery`, `next` or `getString` still reaches the caller unchanged, because the `finally` blocks catch nothing.

I do not use try-with-resources. `AltraQueryProcess` exposes `dispose` rather than `close` and is probably not `AutoCloseable`. The file also already closes the result set by hand, so an explicit `finally` fits its style.

The substring of the first 30 characters stays where it is, before the branch checks. A name shorter than 30 characters still throws `StringIndexOutOfBoundsException` before any acquisition, as its comment says. The `contains` order, the case-sensitive "DSM" and the "" results are unchanged. If `getInstance` itself throws, we never enter the `try`, which is correct because nothing was acquired.

One difference is visible to callers. Today, if `getInstance` fails, for example because the database is unreachable, even an unmatched branch throws. Now an unmatched branch returns "" without calling `getInstance` at some point. That is the intended outcome, since there is nothing to look up.

Two comments become false and need mending. The comment on the static `queryProc` field says the field is replaced from `getInstance` on every call before any query runs. Now it is replaced only when a product matches, just before the query. The class header says the method takes the shared query object and then builds the SQL; that order is reversed now, and release no longer depends on the read succeeding. The comment warning that close and dispose are skipped on an exception goes away, because it no longer holds.

Take two examples. First, a branch of more than 30 characters with no product key in it. Today `getInstance` is called, the builder stays empty, "" is returned and the object is never disposed. With the change, "" is returned and `getInstance` is never called. Second, a branch containing "xdb" where `selectQuery` throws. Today the exception escapes with the query object undisposed. With the change, the same exception escapes, `result` is null so no close is attempted, and `dispose` runs once. For a successful "xdb" lookup, both versions send the same SQL against `mis.T_SUBVERSION_LOGENTRY_XDB` and return the same `REG_DATE` string, and both close and dispose.

A test should pin down four things. For each of the four product keys, the SQL text handed to `selectQuery` must match the current text exactly. For an unmatched branch, the result must be "" with no acquisition. When `selectQuery` throws, `dispose` must be called exactly once and the original exception must propagate. When `next` or `getString` throws, both `close` and `dispose` must run.

@@ -1,8 +1,8 @@
 /*
  * Looks up when one revision was registered on a branch, in one of four per-product Subversion log
- * tables picked by the branch name, and returns that date as text. The method takes the shared
- * query object, builds the SQL for the chosen table, reads the first row, then closes the result
- * set and disposes the query object.
+ * tables picked by the branch name, and returns that date as text. The method builds the SQL for
+ * the chosen table, only then takes the shared query object, reads the first row, and closes the
+ * result set and disposes the query object whether or not the read succeeds.
  */
 package com.telvirel.qams.model;
 
@@ -12,8 +12,8 @@
 
 public class CheckAltraSvnRevisionDate {
     /**
-     * Static, so every caller shares it. It is replaced from getInstance on every call before any
-     * query runs.
+     * Static, so every caller shares it. It is replaced from getInstance only when the branch names
+     * one of the four products, just before the query runs, and disposed after every such call.
      */
     private static AltraQueryProcess queryProc = null;
 
@@ -25,11 +25,10 @@
      * HH24:MI:ss. Returns "" when no row matches or the branch names none of the four products.
      */
     public static String selectPassSvnList(int aPassRevision, String aBranchName) throws Exception {
-        queryProc = AltraQueryProcess.getInstance();
-
         StringBuffer qry = new StringBuffer();
         ResultSet result = null;
         String sRegDate = "";
+        String tableName;
         // The first 30 characters of aBranchName are dropped, so a name shorter than 30 throws
         // StringIndexOutOfBoundsException. For a 40-character name, only the last 10 characters
         // are kept and trimmed. Single quotes are doubled so the name stays inside the SQL string
@@ -40,64 +39,50 @@
         // and "xdb" uses the altidev4 table. contains is case-sensitive, so "dsm" does not match
         // "DSM".
         if (aBranchName.contains("altidev4")) {
-            qry.append("select revision, \n");
-            qry.append("to_char(reg_date,'yyyy/mm/dd HH24:MI:ss') reg_date, \n");
-            qry.append("author, \n");
-            qry.append("message, \n");
-            qry.append("branchname\n");
-            qry.append("from mis.T_SUBVERSION_LOGENTRY\n");
-            qry.append("where branchname ='" + branchName + "'\n");
-            // The revision is an int, so it is concatenated without quotes.
-            qry.append("and revision= " + aPassRevision + "\n");
-            qry.append("order by revision desc\n");
+            tableName = "mis.T_SUBVERSION_LOGENTRY";
         } else if (aBranchName.contains("xdb")) {
-            qry.append("select revision, \n");
-            qry.append("to_char(reg_date,'yyyy/mm/dd HH24:MI:ss') reg_date, \n");
-            qry.append("author, \n");
-            qry.append("message, \n");
-            qry.append("branchname\n");
-            qry.append("from mis.T_SUBVERSION_LOGENTRY_XDB\n");
-            qry.append("where branchname ='" + branchName + "'\n");
-            qry.append("and revision= " + aPassRevision + "\n");
-            qry.append("order by revision desc\n");
+            tableName = "mis.T_SUBVERSION_LOGENTRY_XDB";
         } else if (aBranchName.contains("cep")) {
-            qry.append("select revision, \n");
-            qry.append("to_char(reg_date,'yyyy/mm/dd HH24:MI:ss') reg_date, \n");
-            qry.append("author, \n");
-            qry.append("message, \n");
-            qry.append("branchname\n");
-            qry.append("from mis.T_SUBVERSION_LOGENTRY_CEP\n");
-            qry.append("where branchname ='" + branchName + "'\n");
-            qry.append("and revision= " + aPassRevision + "\n");
-            qry.append("order by revision desc\n");
+            tableName = "mis.T_SUBVERSION_LOGENTRY_CEP";
         } else if (aBranchName.contains("DSM")) {
-            qry.append("select revision, \n");
-            qry.append("to_char(reg_date,'yyyy/mm/dd HH24:MI:ss') reg_date, \n");
-            qry.append("author, \n");
-            qry.append("message, \n");
-            qry.append("branchname\n");
-            qry.append("from mis.T_SUBVERSION_LOGENTRY_DSM\n");
-            qry.append("where branchname ='" + branchName + "'\n");
-            qry.append("and revision= " + aPassRevision + "\n");
-            qry.append("order by revision desc\n");
-
+            tableName = "mis.T_SUBVERSION_LOGENTRY_DSM";
         } else {
-            // Altra keeps no log of another branch, so there is no date to read.
+            // Altra keeps no log of another branch, so there is no date to read. Nothing has been
+            // taken from AltraQueryProcess yet, so there is nothing to release either.
             return sRegDate;
         }
 
+        qry.append("select revision, \n");
+        qry.append("to_char(reg_date,'yyyy/mm/dd HH24:MI:ss') reg_date, \n");
+        qry.append("author, \n");
+        qry.append("message, \n");
+        qry.append("branchname\n");
+        qry.append("from " + tableName + "\n");
+        qry.append("where branchname ='" + branchName + "'\n");
+        // The revision is an int, so it is concatenated without quotes.
+        qry.append("and revision= " + aPassRevision + "\n");
+        qry.append("order by revision desc\n");
+
         // Only the first row is read. With revision fixed by the where clause, the descending sort
         // only orders duplicates of that revision.
-        result = queryProc.selectQuery(qry.toString());
-        if (result.next()) {
-            sRegDate = result.getString("REG_DATE");
-        } else {
-            sRegDate = "";
+        queryProc = AltraQueryProcess.getInstance();
+        try {
+            result = queryProc.selectQuery(qry.toString());
+            if (result.next()) {
+                sRegDate = result.getString("REG_DATE");
+            } else {
+                sRegDate = "";
+            }
+        } finally {
+            // Runs whether the read succeeds or throws; dispose still runs if close throws.
+            try {
+                if (result != null) {
+                    result.close();
+                }
+            } finally {
+                queryProc.dispose();
+            }
         }
-
-        // If selectQuery or next throws, neither close nor dispose runs.
-        result.close();
-        queryProc.dispose();
         return sRegDate;
     }
 }
